When someone opens the location screen to send their current position, it only looks at positions the system already remembers. If there are none, for example soon after a restart or after location has just been switched on, it reports failure at once, even though a provider is ready to find one. In that case the screen should keep its waiting dialog up for up to 15 seconds and use the first new position that arrives, failing only if none does. A remembered position should still be used immediately, and closing the screen must end the wait.

Today the locating step shows the progress dialog, calls lastKnownLocation, and dismisses the dialog as soon as that call returns. The comment there says so outright: the lookup is synchronous. If the result is null, the next thing the user sees is the map_locate_fail toast. Nothing ever asks the system to work out a position, so the outcome depends entirely on whether some provider already has one remembered.

That makes the dialog mostly decorative, and failure too easy. A null here means only that no remembered fix came back, not that the device cannot be located. A phone with location freshly switched on can have a perfectly usable provider and still have nothing cached. The user sees a failure that a few seconds of patience would often avoid, and the screen exists precisely to hand back that position.

I keep the remembered fix as the first choice, because it is instant and it is what people get now. Only when it is null do I register for updates. I considered always asking for a fresh fix, which would be more accurate for someone who has moved, but it would put a delay in front of every pick and change results that work today. The fallback touches only the case that currently ends in failure.

For the request I register one listener with every enabled provider except the passive one. The passive provider merely relays fixes that others ask for, so waiting on it alone would hold the user for the full time with nobody searching. If no other provider is enabled, or each registration is refused with a SecurityException, the request method returns false and the failure toast appears straight away, as now. A refusal from one provider is printed and the loop moves on to the next.

The first provider to report wins. I could collect fixes for a while and compare their accuracy, but that needs a policy for when to stop, and a quick approximate answer is better than the present none. The consequence is that a coarse network fix may beat a satellite one. I accept that, since the remembered fix is not chosen by accuracy either: the class comment describes it as the newest one.

The wait needs a bound, because indoors a satellite provider may never answer. I use 15000 milliseconds through a Handler. Both endings go through the same method: a fix passes its Location, and the timeout passes null. The existing code that dismisses the dialog, tests for null and shows the toast therefore serves the immediate result, the late result and the timeout alike, with no second copy of it.

Take a device whose gps provider is enabled but remembers nothing. At present lastKnownLocation gives null, the dialog goes away, and the toast appears. With the change the dialog stays; if gps reports 39.9, 116.4 after four seconds, that Location continues down the success path, and if nothing has come by 15 seconds, null takes the toast path. If instead a fix at 31.2, 121.5 is already remembered, no update is requested and it is handled on the spot, just as it is today.

Waiting turns a synchronous step into one that can outlive the screen, so cleanup matters. Stopping removes both the timeout and the listener, and it runs when a result arrives and again in onDestroy. A waiting flag also guards the listener, since a second provider's fix may already be queued when the first is accepted. In onDestroy I dismiss a dialog that is still showing, otherwise a rotation in the middle of the wait would leak its window. Cancelling the dialog probably finishes the screen, and destruction can lag behind that, so a result that reaches a finishing activity is dropped before it can raise a toast.

Everything runs on the main thread: the activity creates its Handler there, and the listener is registered from there, so the flag needs no locking. The listener implements the status and provider callbacks as empty methods because older platform versions call them. LocationMessageSentHolder and ActivityDetailFragment both start this screen with a plain Intent, and neither has to change, because no extra is added or given a new meaning. The two descriptions of the class gain a mention of the wait.

A test should pin down five things: a remembered fix registers no listener; no remembered fix with an enabled provider keeps the dialog showing; the first reported fix dismisses the dialog and a later one is ignored; advancing the clock by 15 seconds without a fix gives one failure toast; and destroying the activity during the wait unregisters the listener and leaves no timeout behind. A case with only the passive provider enabled should fail at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a given location or pick their current one, and initData chooses the mode by
  * whether a nonzero latitude was passed. Viewing hides the send button and shows the passed
- * values. Picking finds the newest last-known fix among enabled providers and reverse-geocodes it
+ * values. Picking finds the newest last-known fix among enabled providers, or waits a limited time
+ * for a new one when none is known, and reverse-geocodes it
  * to an address; the send button then returns those values. showLocation is the one place that
  * updates the stored latitude, longitude and address together with their text views.
  */
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 /**
  * 位置: 带 latitude/longitude/address 打开时显示该位置; 不带时确定当前位置, 点"发送"把
- * latitude、longitude、address 交回 (RESULT_OK).
+ * latitude、longitude、address 交回 (RESULT_OK). 没有最近位置时, 限时等待一次新位置.
  * 本构建没有百度地图SDK, 位置取自系统定位服务的最近位置, 以地址和经纬度显示.
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +45,35 @@
     private double latitude;
     private double longitude;
     private String address;
+
+    /** 没有最近位置时, 等待新位置的最长时间 (毫秒) */
+    private static final long FRESH_TIMEOUT = 15000;
+
+    private final Handler handler = new Handler();
+    private boolean waiting;
+
+    private final LocationListener freshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one is accepted.
+            if (waiting) {
+                onLocated(location);
+            }
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(String provider) { }
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+
+    private final Runnable freshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocated(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +119,68 @@
         progressDialog.setOnCancelListener(new BaiduMapCancelListener(this));
         progressDialog.show();
 
-        // The lookup is synchronous, so the dialog is dismissed as soon as it returns; the
-        // isShowing check covers a dialog that was already cancelled.
+        // Without a last-known fix the dialog stays up until a new fix or the timeout arrives.
         Location location = lastKnownLocation();
+        if (location == null && requestFreshLocation()) {
+            return;
+        }
+        onLocated(location);
+    }
+
+    /**
+     * 向已开启的定位方式请求新位置; 一个都请求不到时返回 false
+     */
+    private boolean requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes that others request.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, freshListener);
+                waiting = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (waiting) {
+            handler.postDelayed(freshTimeout, FRESH_TIMEOUT);
+        }
+        return waiting;
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(freshTimeout);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 定位结束; location 为 null 表示失败
+     */
+    private void onLocated(Location location) {
+        stopWaiting();
+        // The isShowing check covers a dialog that was already cancelled.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
         }
         if (location == null) {
             // On failure the fields keep their defaults and the send button's state is left as it
